The playback tests only ever cover the shortest way through the language dialog: pick one language, confirm it, watch the player start. A viewer can also change their mind before confirming, or leave the dialog without confirming, and neither is checked today. A regression that plays the first language touched, or that starts a film the viewer backed out of, would pass unnoticed. Please cover both: the language picked last is the one that plays, and leaving the dialog starts nothing, counts no view and lets the movie be played afterwards. Existing checks must stay as strict as they are.

Everything these tests pick in the language dialog goes through playShown. It presses the play button, takes the list from the newest dialog, asserts that English and Spanish are offered in that order, clicks the row of the requested language and then clicks the positive button. Those steps form one unbroken run, so a test can neither touch a second row before confirming nor stop short of confirming. That is why the gap exists: the two missing situations cannot be expressed with the helper as it stands.

Both situations matter because the dialog separates picking from confirming. With a single pick, an implementation that acts on the first row touched looks the same as one that reads the selection on confirmation. For playShown("English") the present code clicks English and confirms, and either implementation yields the link ending in night-train-en.mp4. If Spanish is picked first and then English, the correct result is still the English link, while code that holds on to the first pick would go for the Spanish one.

I split the helper at its natural seams. Pressing play and checking the offered languages becomes one step that hands back the list, picking a row becomes another, and playShown is built from the two. It also takes an optional language to pick first and give up. Since that option defaults to null, a call such as playShown("Spanish") performs the same clicks in the same order as now, and the assertion on the two languages still runs each time the play button is pressed through the helper.

The alternative is to write the clicks out inside each new test. That would duplicate the button lookup, the dialog lookup and the row lookup, and the copies could easily lose the check on the offered languages. A separate helper for the changed choice would have the same drawback. One optional argument says what differs and leaves the rest shared.

Picking twice from one list needs some care. A click on a row probably makes the adapter refresh the rows involved, so a child view found before the first click is not something I want to rely on for the second. The present code reads itemTexts immediately before it fetches the child, and I keep that for every pick. The second row is therefore looked up after a new measure and layout.

For the changed choice I go from Spanish to English. The English link starts the player directly once show_ads is stored as false, so the intent can be read straight away without waiting for anything. The test checks that the first intent ends in night-train-en.mp4 and that no other intent is queued at that moment. Spanish probably resolves in the background, so the second check alone would not catch a late start; the check on the first intent carries most of the weight.

For leaving the dialog, I pick English and dismiss without confirming. English is the stricter choice, because a wrongly started English link should be in the queue at once. With show_ads false and the player installed, a null from nextStartedActivity means that nothing was launched, not that something else stood in the way. I also check that updateViewResult still holds no value, since a film nobody watched should not count as viewed.

That test then plays the same movie in English. It shows that dismissal leaves the detail screen usable, and it fits the way dialogs are found: the play button brings up a new dialog, which becomes the newest, so the lookup does not land on the dismissed one. I compare only the end of the link in the new tests, because the full address is already pinned by the plain link test. The opening comment describes the dialog as leading directly to a link, so it should now say that a pick can be changed or given up until it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Covers the movie detail screen and the path to an external player. A row click opens the detail,
- * and the play button shows a language dialog. The chosen language selects a link, which is
+ * and the play button shows a language dialog. A language picked there can still be changed or
+ * given up until the dialog is confirmed. The confirmed language then selects a link, which is
  * started as an intent for the player package, or the player's store page opens when that package
  * is missing. Helpers poll lists and take the latest dialog from ShadowDialog, so each step relies
  * on the previous dialog being the newest. The last two tests build model objects directly to
@@ -80,13 +81,25 @@
         playShown(language)
     }
 
-    /** Plays the movie that is shown in [language]. */
-    private fun playShown(language: String) {
+    /** Presses play for the movie that is shown and returns the list in the language dialog. */
+    private fun askForLanguage(): RecyclerView {
         main.findViewById<View>(R.id.mBtnPlay).performClick()
         val languages = dialog().getRecyclerView()
         // Also pins that Night Train offers exactly these two languages, in this order.
         assertEquals(listOf("English", "Spanish"), languages.itemTexts())
-        languages.getChildAt(languages.itemTexts().indexOf(language)).performClick()
+        return languages
+    }
+
+    /** The row is looked up anew for each pick, since [itemTexts] lays the list out again. */
+    private fun RecyclerView.pick(language: String) {
+        getChildAt(itemTexts().indexOf(language)).performClick()
+    }
+
+    /** Plays the movie that is shown in [language], first picking [passingOver] where given. */
+    private fun playShown(language: String, passingOver: String? = null) {
+        val languages = askForLanguage()
+        passingOver?.let { languages.pick(it) }
+        languages.pick(language)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
     }
 
@@ -143,6 +156,16 @@
         val intent = player()
         assertEquals("https://media.films-app.example/v/night-train-en.mp4", intent.dataString)
         assertEquals("Night Train", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun theLanguagePickedLastIsTheOnePlayed() {
+        installPlayer()
+        main.sharePrefStorage.put("show_ads", false)
+        open("Night Train")
+        playShown("English", passingOver = "Spanish")
+        assertTrue(player().dataString!!.endsWith("/night-train-en.mp4"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -166,6 +189,22 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogPlaysNothing() {
+        installPlayer()
+        // With ads off, a wrongly started English link would show up as an intent at once.
+        main.sharePrefStorage.put("show_ads", false)
+        open("Night Train")
+        askForLanguage().pick("English")
+        dialog().dismiss()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.openMovieViewModel.updateViewResult().value)
+
+        // The movie can still be played from the same screen afterwards.
+        playShown("English")
+        assertTrue(player().dataString!!.endsWith("/night-train-en.mp4"))
+    }
+
+    @Test
     fun withoutThePlayerItsStorePageOpens() {
         play("Night Train", "English")
         // Without the player package, a toast asks for it and the store page for that package
